The home tests only cover the avatar change when it succeeds. Nothing checks what happens when the user backs out. That includes picking cancel in the chooser, or returning from the album or camera with a cancelled result. When an upload fails, the tests only check for the failure toast. They never confirm that the user's photo URL, the shown picture and the locally kept copy stay untouched. A regression that uploads a cancelled camera shot, or swaps in a broken avatar after a failed upload, would go unnoticed. The avatar tests should pin all of these paths down.

The avatar tests today follow one shape. They open the personal popup, click the photo, check the chooser's three texts, pick the album or the camera item, and answer the request through receiveResult with RESULT_OK. assertUploaded then waits until the kept headImg.png exists again and the drawable has changed. It also checks that the photo URL moved and that the server serves the bytes stored under pic/headImg.png. This is a thorough happy path, but it is the only path where the avatar's state is examined at all.

There are two failure paths. One is the server-stopped tail of avatarFromAlbumAndCameraIsUploaded. The other is the loop in unreadableAlbumPictureFailsTheUpload. Both stop at waitForToast("上传失败"), and the loop also calls waitLoaded. Neither looks at the user's photo URL, the ImageView's drawable, or the kept file afterwards. So an app that shows the failure toast and still replaces the avatar with a half-written or unreadable picture would pass. The toast is the least important part of a failure. What matters is that the old avatar survives.

The backing-out paths are not exercised at all. chooseAvatar asserts that the chooser lists "拍照", "从相册中选择" and "取消", but it only ever clicks R.id.photograph or R.id.photoalbum. No test answers a request with anything but Activity.RESULT_OK. A camera app that returns RESULT_CANCELED, which is 0 against RESULT_OK's -1, often leaves its EXTRA_OUTPUT file behind anyway. An onActivityResult that ignores the result code would then upload that leftover picture. The existing camera case writes the blue picture and answers with null data, so the same setup with a cancel result is exactly the case that matters.

I want one rule to hold across all of these paths. When the change does not go through, the photo URL, the shown drawable and the kept copy stay as they were. I will put that rule into two helpers so that every path states it the same way. assertAvatarKept answers a request with a given result code and data. It waits for any dialog, then asserts that no toast appeared, that the URL is equal, that the drawable is the same instance, and that the kept file was not written again. assertUploadFails answers with RESULT_OK, expects the failure toast, waits for the dialog, and then asserts the same three things about the avatar.

Both helpers need the kept file's path. assertUploaded currently builds it inline from getExternalStorageDirectory, getAvatarPath and "2600084/headImg.png". I will move that into a small keptAvatar method so the three helpers cannot drift apart. The path itself stays the same.

The technique for proving "nothing changed" mirrors what assertUploaded already does for "something changed". The kept file is deleted before answering, so its reappearance can only come from this round. The drawable is compared by identity, as the existing wait does with pic.getDrawable() != before. The URL is compared by equality. For the negative case I cannot poll for an effect that should never come. I will rely on waitLoaded instead, which the unreadable test already uses to let the upload's dialog close. If a cancelled result wrongly starts an upload, that dialog will hold waitLoaded until the upload ends, so the assertions that follow still see its effects.

Take the red album answer from the first test, Uri.fromFile(picked) on a readable 40 by 30 PNG. Under the present code, answering it with RESULT_CANCELED is never tried. With the new case the expectation is explicit: the latest toast stays null after ShadowToast.reset, getPhotoUrl is unchanged, and the kept file does not exist. If the app ignored the result code, it would read the red picture and upload it. The URL would then change and the kept file would reappear, and the case would fail on both counts.

The second example is the server-stopped upload. Today the blue camera avatar from the previous round could be replaced by anything, and the test would only see "上传失败". With assertUploadFails, the URL must still be the one the camera upload produced and the drawable must still be the blue one's instance. The kept file, deleted just before, must not come back.

For the chooser's cancel item I do not know its id, since the test only references the other two. The texts are known, so I will add a lookup that walks the chooser's view tree for a TextView whose text is exactly "取消". It climbs to the nearest clickable ancestor inside the chooser, in case the listener sits on a wrapping layout rather than on the text. It fails loudly when no such view exists. Clicking it must close the popup, start nothing for a result, start nothing at all, and leave the URL and drawable alone. This needs a ViewGroup import and nothing else new.

While adding this, I want chooseAvatar to state that the chooser closes once an item is picked. Otherwise a chooser left open over the camera or album would be invisible to every avatar test. assertEntry already checks the personal popup this way through shadowOf(app()).getLatestPopupWindow().isShowing(), so I will use the same call.

The unreadable-picture loop shrinks to one helper call per answer. The per-round ShadowToast.reset and waitLoaded move into assertUploadFails, so no check is lost. Its comment about letting the dialog close before the next round moves with them. The server-stopped tail also switches to the helper, so it now waits for the dialog as well, which does no harm as the last step of the test.

The new cancellation test ends by answering a fresh album request with RESULT_OK and the red picture through assertUploaded. This proves that backing out twice leaves the chooser and result handling usable, and that the no-change checks are not passing merely because uploads are broken in that test. The file header comment describes how the avatar tests judge an upload. I will extend it to say what they check when the user backs out or the upload fails. The unreadable test's Javadoc gains the same promise about the avatar.

Edge cases I have weighed are these. The kept copy may or may not exist when a test starts, so every helper deletes it before answering. getNextStartedActivity and getNextStartedActivityForResult are both checked for the cancel item, because a regression could use either start method. The cancelled camera answer carries null data, just as the successful capture does, so the only difference between the two rounds is the result code.

Nothing else in the file changes. Login, the icon tests, the popup statistics and the back-twice exit are untouched. assertUploaded keeps its checks and only reads its path from the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in through the shared base class, then click home-screen icons and
  * popup entries and check the intents recorded by the activity's shadow. The avatar tests answer
  * the app's requests through receiveResult and poll with waitFor until the upload shows its
- * effects. Several tests rely on state the application keeps statically, such as the current user
+ * effects; when the user backs out or the upload fails, they check instead that the photo URL,
+ * the shown picture and the kept copy stay as they were. Several tests rely on state the
+ * application keeps statically, such as the current user
  * and the local-mode flag. They also rely on the server run by the base class, which one test
  * stops partway through.
  */
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -196,15 +199,18 @@
 		writePng(new File(output.getPath()), Color.BLUE);
 		assertUploaded(home, pic, capture.intent, null);
 
-		// without the server the next upload fails, whatever the last one gave
+		// without the server the next upload fails, whatever the last one gave, and the blue
+		// avatar from the camera stays
 		server.stop();
 		server = null;
 		// The red album answer is reused; with the server stopped, the failure toast is expected.
-		shadowOf(home).receiveResult(chooseAvatar(home, pic, R.id.photoalbum).intent, Activity.RESULT_OK, data);
-		waitForToast("上传失败");
-	}
-
-	/** A picture that can't be read, or none handed back, fails the upload and closes its dialog. */
+		assertUploadFails(home, pic, chooseAvatar(home, pic, R.id.photoalbum).intent, data);
+	}
+
+	/**
+	 * A picture that can't be read, or none handed back, fails the upload, closes its dialog and
+	 * leaves the avatar as it was.
+	 */
 	@Test
 	public void unreadableAlbumPictureFailsTheUpload() throws Exception {
 		HomeActivity home = login("lisi", "ls123456");
@@ -213,12 +219,50 @@
 		Intent[] answers = { new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "missing.png"))),
 				new Intent() };
 		for (Intent data : answers) {
-			ShadowToast.reset();
-			shadowOf(home).receiveResult(chooseAvatar(home, pic, R.id.photoalbum).intent, Activity.RESULT_OK, data);
-			waitForToast("上传失败");
-			// Lets the upload's dialog close before the next round opens the chooser.
-			waitLoaded();
-		}
+			assertUploadFails(home, pic, chooseAvatar(home, pic, R.id.photoalbum).intent, data);
+		}
+	}
+
+	/** The chooser's cancel closes it without asking any screen for a picture. */
+	@Test
+	public void avatarChooserCancelStartsNothing() throws Exception {
+		HomeActivity home = login("lisi", "ls123456");
+		ImageView pic = (ImageView) openPopup(home).findViewById(R.id.my_popupwindow_pic);
+		String oldUrl = OnLineLearningApplication.getUser_2().getPhotoUrl();
+		Drawable before = pic.getDrawable();
+		pic.performClick();
+		View chooser = popupWindow();
+		assertEquals(Arrays.asList("拍照", "从相册中选择", "取消"), texts(chooser));
+		withText(chooser, "取消").performClick();
+		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+		// Neither start method may have been used, whichever a regression would pick.
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(oldUrl, OnLineLearningApplication.getUser_2().getPhotoUrl());
+		assertTrue(pic.getDrawable() == before);
+	}
+
+	/** Backing out of the album or the camera uploads nothing; a later real answer still goes through. */
+	@Test
+	public void cancelledAlbumOrCameraKeepsTheAvatar() throws Exception {
+		HomeActivity home = login("lisi", "ls123456");
+		ImageView pic = (ImageView) openPopup(home).findViewById(R.id.my_popupwindow_pic);
+		File picked = new File(app().getCacheDir(), "picked.png");
+		writePng(picked, Color.RED);
+		Intent data = new Intent().setData(Uri.fromFile(picked));
+
+		// Even an answer naming a readable picture must be ignored when the result is a cancel.
+		ShadowActivity.IntentForResult pick = chooseAvatar(home, pic, R.id.photoalbum);
+		assertAvatarKept(home, pic, pick.intent, Activity.RESULT_CANCELED, data);
+
+		// The camera may leave its file behind when the user backs out; it must not be uploaded.
+		ShadowActivity.IntentForResult capture = chooseAvatar(home, pic, R.id.photograph);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(new File(output.getPath()), Color.BLUE);
+		assertAvatarKept(home, pic, capture.intent, Activity.RESULT_CANCELED, null);
+
+		// After backing out twice, the same album answer given with RESULT_OK is uploaded.
+		assertUploaded(home, pic, chooseAvatar(home, pic, R.id.photoalbum).intent, data);
 	}
 
 	/**
@@ -230,6 +274,7 @@
 		View chooser = popupWindow();
 		assertEquals(Arrays.asList("拍照", "从相册中选择", "取消"), texts(chooser));
 		chooser.findViewById(item).performClick();
+		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
@@ -240,8 +285,7 @@
 		// upload from an earlier one.
 		final String oldUrl = OnLineLearningApplication.getUser_2().getPhotoUrl();
 		final Drawable before = pic.getDrawable();
-		final File kept = new File(Environment.getExternalStorageDirectory() + OnLineLearningApplication.getAvatarPath()
-				+ "2600084/headImg.png");
+		final File kept = keptAvatar();
 		// Deleted so the wait only succeeds once this upload has written the kept copy again; the
 		// drawable is compared by identity.
 		kept.delete();
@@ -262,6 +306,80 @@
 	}
 
 	/**
+	 * Hands the answer back with the given result code and checks that nothing about the avatar
+	 * moved: no toast, the same photo URL and drawable, and no kept copy written again.
+	 */
+	private static void assertAvatarKept(HomeActivity home, ImageView pic, Intent request, int resultCode,
+			Intent data) throws Exception {
+		String oldUrl = OnLineLearningApplication.getUser_2().getPhotoUrl();
+		Drawable before = pic.getDrawable();
+		File kept = keptAvatar();
+		kept.delete();
+		ShadowToast.reset();
+		shadowOf(home).receiveResult(request, resultCode, data);
+		// A wrongly started upload would hold its dialog until done, so its effects show below.
+		waitLoaded();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(oldUrl, OnLineLearningApplication.getUser_2().getPhotoUrl());
+		assertTrue(pic.getDrawable() == before);
+		assertFalse(kept.exists());
+	}
+
+	/** Hands the picture back, expects the failure toast, and checks the avatar stayed as it was. */
+	private static void assertUploadFails(HomeActivity home, ImageView pic, Intent request, Intent data)
+			throws Exception {
+		String oldUrl = OnLineLearningApplication.getUser_2().getPhotoUrl();
+		Drawable before = pic.getDrawable();
+		File kept = keptAvatar();
+		kept.delete();
+		ShadowToast.reset();
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
+		waitForToast("上传失败");
+		// Lets the upload's dialog close before the avatar is inspected or the chooser reopened.
+		waitLoaded();
+		assertEquals(oldUrl, OnLineLearningApplication.getUser_2().getPhotoUrl());
+		assertTrue(pic.getDrawable() == before);
+		assertFalse(kept.exists());
+	}
+
+	/** Where a successful upload keeps the avatar of the user logged in by the avatar tests. */
+	private static File keptAvatar() {
+		return new File(Environment.getExternalStorageDirectory() + OnLineLearningApplication.getAvatarPath()
+				+ "2600084/headImg.png");
+	}
+
+	/**
+	 * The clickable view under root showing exactly the given text, or the text view itself when
+	 * nothing around it inside root is clickable; fails when no such text is shown.
+	 */
+	private static View withText(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			fail("no view with text " + text);
+		}
+		while (!found.isClickable() && found != root && found.getParent() instanceof View) {
+			found = (View) found.getParent();
+		}
+		return found;
+	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes a solid 40 by 30 picture of the given colour; the quality argument has no effect on
 	 * lossless PNG.
 	 */
